The Wi-Fi measurement stores misleading results when its inputs are missing. If no gateway address is known (null, blank or padded), the check can end up timing the device's own loopback address and record a small delay as if the gateway had answered. If the device list passed to the result step is null, it crashes, and null entries are saved as the text "null". Missing inputs should count as no gateway and no devices.

Today `ping` treats only the exact string "0.0.0.0" as "no gateway". Every other value goes straight to `InetAddress.getByName(gateway)` inside the timed block. The standard library resolves a null or empty host name to the loopback address. Loopback is reachable at once, so `isReachable(1000)` returns true and the method returns `Math.max(1L, ...)`, at least 1 ms. The value ends up in `delay` and is saved through `PrefsHelper.saveLastWifiSpeedDelay` as if a real gateway had answered. The gateway string comes from `NetInfoProvider.getGatewayIp`. I do not control that method, and it could probably return null, an empty string or a value with stray whitespace when Wi-Fi is off or the platform has no DHCP info. The same false result follows if it ever hands back a loopback address.

The fix goes in two places. In `ping`, a null or blank gateway returns 0 without any lookup, and the "0.0.0.0" comparison is made on the trimmed value. The address is then resolved once, before the clock starts. A result that `isLoopbackAddress()` or `isAnyLocalAddress()` reports as loopback or any-local is rejected, because it can never be the router. I could have checked only the string, but checking the resolved `InetAddress` also covers forms like "127.0.0.1", "::1" or "::". The existing catch-all still turns resolution failures into 0. A side effect is that name resolution no longer counts toward the measured delay. For the literal IP addresses a gateway normally is, no lookup happens anyway, so the figure is unchanged there.

The second place is `onScanResult`. `TaskCallback` calls it with whatever list its task produced, and that list is not guaranteed to be non-null. Today a null list throws a NullPointerException in the for-each. That happens before the record is saved, so the result page never replaces the measurement screen. Null elements go through `String.valueOf` and are stored as the literal text "null", which the result page would probably list as a device. With the change, a null list is treated as no devices: the record still saves with the measured delay and the transaction still runs. Null entries are skipped. Real entries are stored exactly as before, in the same order. The call from `onViewCreated` passes an empty `ArrayList` and behaves as it does now.

Examples. With gateway null, the current code resolves to loopback and stores a delay of at least 1. The new code returns 0 at once. With gateway " 192.168.1.1 ", the value now reaches `getByName` trimmed rather than with its surrounding spaces. It is timed normally, and 0 is still stored if it does not answer. With devices [null, "a"], the saved list changes from ["null", "a"] to ["a"]. With devices null, the crash becomes a saved record with an empty device list.

Tests should check that `ping` returns 0 for null, "", "   ", "0.0.0.0", "127.0.0.1" and "::1". They should also check that `onScanResult` saves an empty device list for a null argument and drops null elements while keeping the order of the rest.

@@ -49,25 +49,39 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** Milliseconds the gateway took to answer, 0 when there is none or it did not answer. */
+    /**
+     * Milliseconds the gateway took to answer, 0 when there is none (null, blank, any-local or
+     * loopback) or it did not answer.
+     */
     static long ping(String gateway) {
-        if ("0.0.0.0".equals(gateway)) {
+        if (gateway == null || gateway.trim().isEmpty() || "0.0.0.0".equals(gateway.trim())) {
             return 0L;
         }
         try {
+            InetAddress address = InetAddress.getByName(gateway.trim());
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                return 0L;
+            }
             long start = SystemClock.elapsedRealtime();
-            return InetAddress.getByName(gateway).isReachable(1000) ? Math.max(1L, SystemClock.elapsedRealtime() - start) : 0L;
+            return address.isReachable(1000) ? Math.max(1L, SystemClock.elapsedRealtime() - start) : 0L;
         } catch (Exception e) {
             return 0L;
         }
     }
 
-    /** The measurement's end: the delay and devices are stored, then the result page shows. */
+    /**
+     * The measurement's end: the delay and devices are stored, then the result page shows. A null
+     * device list counts as no devices, and null entries are skipped.
+     */
     public static void onScanResult(WiFiSecurityMeasureFragment fragment, List<?> devices) {
         PrefsHelper.WifiSpeedDelay record = new PrefsHelper.WifiSpeedDelay();
         record.delay = fragment.delay;
-        for (Object device : devices) {
-            record.devices.add(String.valueOf(device));
+        if (devices != null) {
+            for (Object device : devices) {
+                if (device != null) {
+                    record.devices.add(String.valueOf(device));
+                }
+            }
         }
         PrefsHelper.saveLastWifiSpeedDelay(record);
         if (fragment.isAdded()) {
